When someone observes the third-party data and the session changes while the first fetch is still running, or in the 100 ms after it, that change is ignored. The observer then keeps data fetched for the previous session until yet another session starts, which may be a long time. A session change at any point after subscription should lead to a refetch. The first result must still come first and must not wait for a session id. Refetches should still start no sooner than 100 ms after it, and several early changes should cause only one.

Today observeSoltaVan runs the initial fetch, emits its result, waits on a 100 ms timer and only then subscribes to sessionIdProvider.observeSessionIds(). On that late subscription it applies skip(1), on the assumption that the first id it sees is the session the initial fetch belonged to. That holds only if the session stays the same for the whole time the fetch and the timer take. The provider probably hands its current id to each new subscriber, which is the only reading under which skip(1) makes sense, and it should be confirmed in the provider.

Suppose the id is "s1" at subscription, the fetch takes two seconds and the session becomes "s2" after one. Under the present lines the ids are first observed at about 2.1 seconds, the first one seen is "s2", and skip(1) throws it away. Nothing is refetched until an "s3" turns up. With the new lines "s1" is seen at the start and skipped, "s2" is held while the fetch finishes, the first result goes out at two seconds, and the refetch for "s2" starts at about 2.1. If "s2" arrives at ten seconds instead, both versions skip "s1" and refetch once on "s2".

The cause is the moment of subscription, not the skip itself, so I want the ids followed from the start and the first one dropped there. Anything that arrives before refetching may begin has to be remembered. The replay overload that takes a selector and a buffer size fits: it shares one subscription to the ids with the chain built inside the selector, holds the newest id, and ties the lifetime of that subscription to the observer. Calling connect by hand on a replayed observable would also work, but I would then have to dispose of the connection myself.

I considered simply removing the timer. That narrows the window but leaves the whole duration of the fetch uncovered, and a slow fetch is exactly when a change is most likely to be missed. Driving everything from the session ids, with the first id starting the first fetch, is also tempting, but then the first result would wait for an id, and today it does not. Keeping the initial fetch independent preserves that, and concatWith still guarantees its result comes before any refetch.

A buffer of one is deliberate. If "s2" and "s3" both arrive during the first fetch, only "s3" matters, because a request for "s2" would be superseded at once. So one refetch follows. Once the 100 ms have passed, ids flow straight through and switchMapSingle cancels a pending fetch as it does now.

Threading needs care in two spots. The selector form subscribes to the inner chain before it connects to the ids, so if the request blocks the subscribing thread, the ids would again be observed only after the fetch. The initial fetch therefore gets its own subscribeOn(Schedulers.io()). Also, a held id is delivered right when the timer fires, which would start the request on the timer's computation thread, so I move to the io scheduler after the timer. The timer itself keeps its default scheduler, so tests that advance virtual time on it can keep doing so.

I wrap observeSessionIds() in Observable.defer so that it is still called once per subscription rather than when observeSoltaVan is called. If the ids fail during the first fetch, the replay holds the error and passes it on after the first result, so an early failure does not cost the observer that result. The header comment describes following ids after 100 ms, which stops being true, so it has to be reworded.

A test should use a subject that replays its current id and an initial response it controls. Changing the id before completing the response should give the first result, nothing more until 100 ms pass, then exactly one refetch. Two changes in that window should also give one refetch, no change should give none, and a change after the window should refetch as before. Disposing during the first fetch should leave the subject without observers.

@@ -1,10 +1,12 @@
 /*
  * Supplies third-party segment data for an alias map, preferring the API and caching the last
  * successful response together with its aliases. observeSoltaVan first emits one result: an API
- * fetch, or the cached value if that fetch fails. After 100 ms it follows session ids, skips the
- * first, and refetches on each later one; switchMapSingle cancels any fetch still pending. Only
- * these later fetches go through networkErrorHandler before falling back to the cache. Every
- * result is tagged as coming from API or CACHE.
+ * fetch, or the cached value if that fetch fails. Session ids are followed from subscription on
+ * and the first is skipped; from 100 ms after the first result, each later one triggers a
+ * refetch. Of the ids that arrive before then, only the newest is kept, for a single refetch.
+ * switchMapSingle cancels any fetch still pending. Only these later fetches go through
+ * networkErrorHandler before falling back to the cache. Every result is tagged as coming from
+ * API or CACHE.
  */
 package soltavan
 
@@ -31,23 +33,40 @@
         aliases: Map<String, String>
     ): Observable<Pair<Map<String, List<String>>, SoltaVanSource.Source>> {
 
-        // defer builds the fetch at subscription time, so each subscriber triggers its own
-        // request.
-        return Single.defer { fetchOrCache(aliases) }
-            .toObservable()
-            .concatWith(
-                Single.timer(100, TimeUnit.MILLISECONDS).flatMapObservable {
-                    // skip(1) drops the first session id emitted, so a refetch happens only on a
-                    // second or later emission.
-                    sessionIdProvider
-                        .observeSessionIds()
-                        .skip(1)
-                        .switchMapSingle {
-                            fetchWithErrorHandling(aliases)
-                        }
-                }
+        return Observable
+            .defer { sessionIdProvider.observeSessionIds() }
+            // skip(1) drops the first session id emitted, so a refetch happens only on a second
+            // or later emission.
+            .skip(1)
+            // replay(1) holds the newest id that arrives while the first fetch is running, so a
+            // session change in that time is not lost.
+            .replay(
+                { laterSessionIds ->
+                    // defer builds the fetch at subscription time, so each subscriber triggers
+                    // its own request. It needs its own subscribeOn because the session ids are
+                    // connected only after this chain is subscribed; a blocking request would
+                    // delay that.
+                    Single.defer { fetchOrCache(aliases) }
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
+                        .concatWith(refetchOnEach(laterSessionIds, aliases))
+                },
+                1
             )
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun <T> refetchOnEach(
+        sessionIds: Observable<T>,
+        aliases: Map<String, String>
+    ): Observable<Pair<Map<String, List<String>>, SoltaVanSource.Source>> {
+        return Single.timer(100, TimeUnit.MILLISECONDS)
+            // An id that is already waiting starts its request on this thread, so leave the
+            // timer's computation thread first.
+            .observeOn(Schedulers.io())
+            .flatMapObservable {
+                sessionIds.switchMapSingle { fetchWithErrorHandling(aliases) }
+            }
     }
 
     private fun fetchWithErrorHandling(
